Region growth ends each side at the first all-white row or column after black. A symbol with a thin white gap running right across it, such as a faded print line, is therefore cut off at the gap, and the corners describe only part of it. Callers should be able to say, when constructing a RectangleDetector, how many consecutive white lines must follow the black on every side. Narrower gaps are then crossed. If that much white does not fit inside the image, detection reports not found, and a width below one is rejected. Existing constructors must give the results they give today.

The growth in detect() moves four sides outward in turn. Each side first steps over white until it meets black, then continues while its line holds black, and stops at the first line that is entirely white. Passes repeat while any side moved because of black, since a longer side can expose black to its neighbours.

The weakness is the stopping rule. One white line counts as the outside of the symbol, whatever lies behind it. That is right for a solid symbol with clean margins, but a symbol crossed by a one pixel white stripe looks finished at the stripe. No later pass helps unless black turns up in the stripe itself, because a side that has already met black tests only the line it stands on and leaves it alone when it is white.

Take a 100x80 image with black in columns 40 to 60 and rows 30 to 50, except that column 57 is white. The default start has right at 55 and rows 35 to 45. At present right passes 55 and 56, finds 57 white and stops there. The other sides settle at bottom 51, left 39 and top 29. The second pass tests column 57 over rows 29 to 51, finds it white, and the loop ends. Columns 58 to 60 are lost, and the corners are taken from a region ending at 57.

What a caller needs is a way to state how wide the white must be before it counts as the outside, which is the quiet zone of a printed symbol. With a quiet zone of 3 in the same image, the right side sees one white line at 57, meets black at 58 and starts its count again, passes 60, and then finds 61, 62 and 63 white. It settles at 61. The remaining sides end where they did before, since each has three white lines beyond it.

I put the width in a new constructor with a fifth argument rather than in a parameter of detect(), because the start square is already fixed at construction and the width belongs with it as a description of the search. The four-argument constructor passes 1, and the one-argument one goes through it, so both keep the present rule. Raising the default is tempting but wrong: it would merge neighbouring print and reject symbols near the edge for callers who asked for neither.

An alternative is to fill small gaps in the image before growing. That would change the pixels the corner search reads, or require a second matrix, and it would alter the shape of the symbol. Looking further ahead before stopping leaves the image alone and touches only the decision that is actually too hasty.

The present loop spells out that decision four times, once per side, with its own flags and its own edge test. Adding a white-line counter to each copy would mean four chances to get a sign or a bound wrong. I therefore move the walk into one private method, growSide, which takes the starting line, a step of 1 or -1, the first line outside the image, and the range of the segment to test. detect() keeps the order right, bottom, left, top, which matters because each side uses the positions the earlier ones have just reached.

The position growSide returns deserves care. It is the first white line after the last black, not the last line inspected. With a width of 3 the example gives 61 and not 63. That keeps the meaning of right, left, top and bottom for everything after the loop: maxWidth is still computed from sides that sit directly against the black, so a wide quiet zone does not inflate the area in which corners are sought.

The per-side flags for having met black can collapse into one. During the first pass growSide does not return until it has met black, or else it throws. So once a pass is complete, every side has met black, and a single blackMet that becomes true at the end of the pass says the same thing. White crossed before the first black is not counted, so a start square lying in a pale centre still grows outward as it does now.

The same argument shows that the second throw, guarded by atLeastOneBlackPointFoundOnBorder, can never fire at present. Leaving the loop without sizeExceeded requires every side to have met black, and that sets the flag on the first pass. I drop the flag along with sizeExceeded, since growSide throws the same NotFoundException at the moment it hits the limit. A caller sees no difference.

Repeated passes stay necessary, and they work for wider zones too. Suppose right has settled with three white columns checked over a short range of rows, and top then moves up. The next pass checks all three columns again over the longer range. Black in the third column moves right past it and triggers another pass. The loop ends only when no side moves, so in that final pass every quiet zone has been checked against the final length of its side. The price is up to quietZone line scans per side on each pass, which is one scan at the default.

The image edge needs a decision. Today a symbol must leave at least one white line inside the image. I extend that rule literally: all the requested lines must fit. With black reaching column 97 in an image 100 wide, a width of 1 succeeds at 98, while a width of 3 finds 98 and 99 white, arrives at 100 and throws. Treating pixels beyond the edge as white would be more lenient, but it would claim evidence the image does not contain, so the constructor's Javadoc states the strict rule.

Two limits follow from the design. A gap is crossed only if it is narrower than the quiet zone, so a gap of two lines needs a width of 3. Equally, separate print closer than the quiet zone is drawn into the region, which is the caller's trade-off. A width of zero or less has no meaning here, and zero would let a side stop right after its first black line, so the constructor rejects it with an IllegalArgumentException.

Tests should pin the striped image above with both widths, comparing the corners, and should repeat it with the stripe on each of the other three sides, because the step and limit differ there. A gap exactly as wide as the quiet zone must still end the growth. The column 97 case should succeed at 1 and throw at 3. Finally, on a solid rotated rectangle the four-argument constructor and the new one with 1 should give identical points, and a width of 0 should be refused.

@@ -7,7 +7,8 @@
 import com.google.zxing.common.detector.MathUtils;
 
 /**
- * <p>Grows a square around a start point until each of its four borders is entirely white, then
+ * <p>Grows a square around a start point until each of its four borders is entirely white and
+ * starts a quiet zone of the requested width. White gaps narrower than that are crossed. It then
  * locates the black corners inside the resulting rectangle.
  */
 public final class RectangleDetector {
@@ -25,6 +26,28 @@
   }
 
   public RectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    // A single white line on each side is enough to end the growth.
+    this(image, initSize, x, y, 1);
+  }
+
+  /**
+   * Creates a detector that crosses white gaps narrower than the given quiet zone.
+   *
+   * @param image the image to search
+   * @param initSize side of the start square
+   * @param x horizontal centre of the start square
+   * @param y vertical centre of the start square
+   * @param quietZone number of consecutive white lines that must follow the black on every side.
+   *  All of them must lie inside the image. Other print closer than this joins the region.
+   * @throws NotFoundException if the start square does not fit inside the image
+   * @throws IllegalArgumentException if quietZone is less than 1
+   */
+  public RectangleDetector(BitMatrix image, int initSize, int x, int y, int quietZone)
+      throws NotFoundException {
+    if (quietZone < 1) {
+      throw new IllegalArgumentException("quietZone must be at least 1, but is " + quietZone);
+    }
+    this.quietZone = quietZone;
     this.image = image;
     imageHeight = image.getHeight();
     imageWidth = image.getWidth();
@@ -42,12 +65,13 @@
   }
 
   /**
-   * <p>Expands the start region until a white border surrounds the black pixels found in it.</p>
+   * <p>Expands the start region until a white border, as wide as the quiet zone, surrounds the
+   * black pixels found in it.</p>
    *
    * @return {@link ResultPoint}[] describing the corners of the rectangular region. The first and
    *  last points are opposed on the diagonal, as are the second and third.
-   * @throws NotFoundException if the region reaches the image edge, no black pixel is found on its
-   *  border, or a corner cannot be found
+   * @throws NotFoundException if a side reaches the image edge before it has met black and a full
+   *  quiet zone after it, or a corner cannot be found
    */
   public ResultPoint[] detect() throws NotFoundException {
 
@@ -59,14 +83,10 @@
     int imageHeight = this.imageHeight;
     int imageWidth = this.imageWidth;
 
-    boolean sizeExceeded = false;
     boolean aBlackPointFoundOnBorder = true;
-    boolean atLeastOneBlackPointFoundOnBorder = false;
-
-    boolean atLeastOneBlackPointFoundOnRight = false;
-    boolean atLeastOneBlackPointFoundOnBottom = false;
-    boolean atLeastOneBlackPointFoundOnLeft = false;
-    boolean atLeastOneBlackPointFoundOnTop = false;
+    // False only during the first pass. In that pass growSide returns only after meeting black, so
+    // every side has met some once the pass is complete.
+    boolean blackMet = false;
 
     // Repeat full passes while any side moved because of black. A wider side lengthens the segment
     // the other sides test, so they may find new black.
@@ -77,97 +97,40 @@
       // .....
       // .   |
       // .....
-      boolean rightBorderNotWhite = true;
-      // Before this side first meets black, all-white columns also step outward. After that, it
-      // stops at the first all-white column.
-      while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight)
-          && right < imageWidth) {
-        rightBorderNotWhite = containsBlack(top, bottom, right, false);
-        if (rightBorderNotWhite) {
-          right++;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnRight = true;
-        } else if (!atLeastOneBlackPointFoundOnRight) {
-          right++;
-        }
-      }
-
-      // Reaching the edge means no white border fits inside the image.
-      if (right >= imageWidth) {
-        sizeExceeded = true;
-        break;
+      int grownRight = growSide(right, 1, imageWidth, top, bottom, false, blackMet);
+      if (grownRight != right) {
+        right = grownRight;
+        aBlackPointFoundOnBorder = true;
       }
 
       // .....
       // .   .
       // .___.
-      boolean bottomBorderNotWhite = true;
-      while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < imageHeight) {
-        bottomBorderNotWhite = containsBlack(left, right, bottom, true);
-        if (bottomBorderNotWhite) {
-          bottom++;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnBottom = true;
-        } else if (!atLeastOneBlackPointFoundOnBottom) {
-          bottom++;
-        }
-      }
-
-      if (bottom >= imageHeight) {
-        sizeExceeded = true;
-        break;
+      int grownBottom = growSide(bottom, 1, imageHeight, left, right, true, blackMet);
+      if (grownBottom != bottom) {
+        bottom = grownBottom;
+        aBlackPointFoundOnBorder = true;
       }
 
       // .....
       // |   .
       // .....
-      boolean leftBorderNotWhite = true;
-      while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-        leftBorderNotWhite = containsBlack(top, bottom, left, false);
-        if (leftBorderNotWhite) {
-          left--;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnLeft = true;
-        } else if (!atLeastOneBlackPointFoundOnLeft) {
-          left--;
-        }
-      }
-
-      if (left < 0) {
-        sizeExceeded = true;
-        break;
+      int grownLeft = growSide(left, -1, -1, top, bottom, false, blackMet);
+      if (grownLeft != left) {
+        left = grownLeft;
+        aBlackPointFoundOnBorder = true;
       }
 
       // .___.
       // .   .
       // .....
-      boolean topBorderNotWhite = true;
-      while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
-        topBorderNotWhite = containsBlack(left, right, top, true);
-        if (topBorderNotWhite) {
-          top--;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnTop = true;
-        } else if (!atLeastOneBlackPointFoundOnTop) {
-          top--;
-        }
-      }
-
-      if (top < 0) {
-        sizeExceeded = true;
-        break;
-      }
-
-      // Set on every pass that moved a side because of black. It guards the second throw below.
-      if (aBlackPointFoundOnBorder) {
-        atLeastOneBlackPointFoundOnBorder = true;
-      }
-    }
-
-    if (sizeExceeded) {
-      throw NotFoundException.getNotFoundInstance();
-    } else if (!atLeastOneBlackPointFoundOnBorder) {
-      throw NotFoundException.getNotFoundInstance();
+      int grownTop = growSide(top, -1, -1, left, right, true, blackMet);
+      if (grownTop != top) {
+        top = grownTop;
+        aBlackPointFoundOnBorder = true;
+      }
+
+      blackMet = true;
     }
 
     // maxWidth also bounds the vertical reach of the corner searches.
@@ -244,6 +207,41 @@
   }
 
   /**
+   * Moves one side of the region outward until a full quiet zone follows the black it has met.
+   *
+   * @param side current row or column of the side
+   * @param step 1 to move right or down, -1 to move left or up
+   * @param limit first row or column outside the image in the direction of step
+   * @param a first coordinate of the side
+   * @param b last coordinate of the side, inclusive
+   * @param horizontal whether the side lies along a row
+   * @param blackMet whether this side has met black in an earlier pass
+   * @return the innermost line of the quiet zone, equal to side if there was no black to pass
+   * @throws NotFoundException if the image ends before the quiet zone is complete
+   */
+  private int growSide(int side, int step, int limit, int a, int b, boolean horizontal,
+      boolean blackMet) throws NotFoundException {
+    int border = side;
+    int whiteLines = 0;
+    // Before the side first meets black, all-white lines are stepped over without being counted.
+    for (int line = side; !blackMet || whiteLines < quietZone; line += step) {
+      // Reaching the edge means the quiet zone does not fit inside the image.
+      if (line == limit) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      if (containsBlack(a, b, line, horizontal)) {
+        // The white lines counted so far were only a gap, so the count starts again.
+        blackMet = true;
+        whiteLines = 0;
+        border = line + step;
+      } else if (blackMet) {
+        whiteLines++;
+      }
+    }
+    return border;
+  }
+
+  /**
    * Checks a row or column segment for a black pixel.
    *
    * @param a first coordinate of the segment
@@ -300,5 +298,6 @@
 
   public final int imageWidth;
   public final int imageHeight;
+  private final int quietZone;
 
 }
